The conversation list state can only describe the whole list. Someone looking for one chat among many has no way to narrow it by name, and any screen wanting that must repeat the rules for which name a conversation shows. The state should be able to carry a name filter, ignoring case and surrounding spaces, and give the conversations whose shown name or @handle contains it. It should also tell "nothing matches" from "no conversations". Existing ways of building a state stay unfiltered, the full list stays available, and equality, hashing and the printed text take the filter into account.

The state class holds the conversations, the names map and a displayName method that settles what a row is called: the peer name, or "@" joined with the handle when that name is blank, passed through AppUtils.mapOrFallback together with the names map. Nothing in it expresses a narrowed view. A screen that wants one has to keep the search text elsewhere and call displayName on each conversation itself. That is awkward, because everything needed to answer the question already sits in this object.

The need therefore belongs here rather than in a screen. Matching has to use the same name the row shows, otherwise a person types what they see and gets nothing. If each caller wrote its own loop, one of them would sooner or later compare against the raw peerName and miss both the contact names and the handle fallback. Calling displayName from the matching code keeps those rules in one place.

I consider a plain method that takes a query and returns matches, with no new state. It would be smaller, but the text would then travel beside the snapshot, and two pieces that belong together could come from different moments. The class describes itself as a snapshot of everything the list shows, and which filter is applied is part of that. So I store the filter as an eighteenth field, null when there is none.

Storing it brings an obligation the header comment spells out: a new field has to go into equals, hashCode and toString. Equality matters most. If equals ignored the filter, two states differing only in it would count as the same value, and an observable holder that skips equal values would probably never deliver the narrowed one. With the filter compared through Intrinsics.areEqual, null and text are both handled.

The constructors need care. The initial state and the mapped server result are both built through the six-argument masked constructor, and its call passes seventeen values onward. I keep a seventeen-argument constructor with the same parameters that forwards a null filter, and give the full constructor one extra trailing parameter. The argument counts are six, seventeen and eighteen, so no existing call becomes ambiguous, and each one produces an unfiltered state.

That compatibility has a consequence worth stating. Code that takes a state apart and rebuilds it through the seventeen-argument form drops the filter. There is a place in the program that reads items, the load flags and the connection out of a state, and it probably does just that. Whoever wires up a search field should apply the filter after such assembly or use the longer constructor. I document this on the shorter one instead of hiding it.

To apply a filter I offer withFilter, which returns a new state with all other fields passed along unchanged. A setter is out of the question, since the fields are final and the object is meant to be immutable. Passing null removes the filter, so clearing a search needs no separate method. The receiver stays as it was, which suits code that still holds the earlier snapshot.

Cleaning the text happens in the full constructor, so every route gives the same result. A null or blank filter becomes null, and anything else loses its surrounding whitespace. Without this, a state filtered by an empty string would differ from an unfiltered one while showing the same rows. I use StringsKt.isBlank together with StringsKt.trim, because the two agree on what whitespace is, whereas Java's String.trim only strips characters up to the ordinary space. The field therefore holds the applied filter, not the raw text of an input box. A box should keep its own text, or a trailing space would vanish while someone types two words.

The narrowed list comes from visibleItems. Without a filter it returns items itself, so an unfiltered screen gets the same list object as before and pays nothing. With a filter it walks the list once and collects the matches in their existing order. I compute it on each call instead of in the constructor, since a state that is built and then replaced may never be drawn. A screen that reads it repeatedly can hold on to the result.

A conversation matches when its shown name contains the filter, or when "@" joined with its handle does, both ignoring case. Including the handle helps when a contact name replaces the profile name but the person remembers the handle. Keeping the "@" in the compared text means a filter of "@sun" finds handles that start with "sun". The price is that a lone "@" matches everyone, which is harmless. I leave out the raw peerName when something else is shown, because a hit on a name absent from the row would look like a mistake.

Take two conversations with no entry in the names map: one with peerName "Garden Club" and peerHandle "gclub", one with a blank peerName and peerHandle "sunny". Today displayName should give "Garden Club" and "@sunny", and the state offers only both rows. With the filter "  CLUB " the stored value is "CLUB", and visibleItems returns the first conversation alone. With "@sun" it returns only the second. With three spaces the stored filter is null, and the result is items itself.

An empty result has two meanings, and a screen should word them differently. For that I provide filterHidesAll, which is true only when items has entries and visibleItems has none. For the same two conversations and the filter "zzz" it is true. For an empty list it is false whatever the filter, because there is nothing to hide. Without a filter it is false too, since the visible list is then the full one.

Two results change even for callers that never filter. The printed form, which ends with deliveryIssue, now continues with the filter, so an unfiltered state ends in "filter=null)". The hash gains one more step: where the notice step yields N and deliveryIssue is null, the result is N today and becomes N times 31, with int overflow as usual. Equal states still hash equally, which is all that a hash promises, and nothing should be storing either value.

A test should pin that the seventeen-argument constructor leaves the filter null and that visibleItems is then the same object as items. It should cover a match by contact name, by the handle fallback and by handle under a different shown name, each with mixed case. It should check that blank and null filters give equal states with equal hashes, that differing filters give unequal ones, and that withFilter carries every other field across. The two kinds of empty list deserve one case each.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of everything the conversation list shows: conversations, load and refresh
- * flags, error, connection, hydration progress, side inputs and delivery status. The masked
- * constructor turns a few arguments plus fixed defaults into a call to the full constructor. The
- * full constructor null-checks seven reference fields and stores all seventeen. equals, hashCode
+ * flags, error, connection, hydration progress, side inputs, delivery status and the name filter.
+ * The masked constructor turns a few arguments plus fixed defaults into a call to the constructor
+ * without a filter, which passes a null filter on to the full constructor. The full constructor
+ * null-checks seven reference fields, cleans the filter and stores all eighteen. equals, hashCode
  * and toString each cover every field in declaration order, so a new field has to be added to all
  * three.
  */
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,12 @@
     public final List selection;
     public final String notice;
     public final DeliveryIssue deliveryIssue;
+    /**
+     * The applied name filter, trimmed and never blank, or null when the list is not narrowed. It
+     * does not touch items, which always holds every conversation; visibleItems gives the
+     * narrowed list.
+     */
+    public final String filter;
 
     /** Each set bit of {@code mask} replaces the matching argument with its default. */
     public ConversationListUiState(List items, boolean refreshing, boolean loadedFromServer, String error, ConnectionState connection, int mask) {
@@ -86,6 +94,57 @@
     }
 
     /**
+     * Returns this state with the given name filter and every other field unchanged. A null or
+     * blank filter removes the narrowing.
+     */
+    public final ConversationListUiState withFilter(String filter) {
+        return new ConversationListUiState(items, cacheLoaded, refreshing, loadedFromServer, error, connection, paused, deviceLimit, hydration, gap, requests, names, presence, typing, selection, notice, deliveryIssue, filter);
+    }
+
+    /**
+     * The conversations to show: items itself without a filter, otherwise a new list of the
+     * matching ones in the same order. The list is built on each call.
+     */
+    public final List visibleItems() {
+        if (filter == null) {
+            return items;
+        }
+        ArrayList visible = new ArrayList();
+        for (Object item : items) {
+            if (matchesFilter((Conversation) item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when there are conversations but the filter matches none of them; false when the list
+     * is empty to begin with.
+     */
+    public final boolean filterHidesAll() {
+        return !items.isEmpty() && visibleItems().isEmpty();
+    }
+
+    /** Only called with a non-null filter. */
+    private boolean matchesFilter(Conversation c) {
+        // The shown name comes first, so that contact names and the handle fallback both count.
+        // The handle keeps its "@", which lets a filter such as "@sun" find it.
+        if (StringsKt.contains(displayName(c), filter, true)) {
+            return true;
+        }
+        return StringsKt.contains(Bits.join("@", c.peerHandle), filter, true);
+    }
+
+    /** Trims the filter and turns a blank one into null, so that both mean the same state. */
+    private static String cleanFilter(String filter) {
+        if (filter == null || StringsKt.isBlank(filter)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) filter).toString();
+    }
+
+    /**
      * Reference fields use the null-safe Intrinsics.areEqual, while connection and deliveryIssue
      * are compared with ==, by identity; the first differing field ends the check.
      */
@@ -142,7 +201,7 @@
         if (!Intrinsics.areEqual(selection, conversationListUiState.selection)) {
             return false;
         }
-        return Intrinsics.areEqual(notice, conversationListUiState.notice) && deliveryIssue == conversationListUiState.deliveryIssue;
+        return Intrinsics.areEqual(notice, conversationListUiState.notice) && deliveryIssue == conversationListUiState.deliveryIssue && Intrinsics.areEqual(filter, conversationListUiState.filter);
     }
 
     /**
@@ -170,21 +229,32 @@
         String notice = this.notice;
         int noticeHash = (selectionHash + (notice == null ? 0 : notice.hashCode())) * 31;
         DeliveryIssue deliveryIssue = this.deliveryIssue;
-        return noticeHash + (deliveryIssue != null ? deliveryIssue.hashCode() : 0);
+        int issueHash = (noticeHash + (deliveryIssue != null ? deliveryIssue.hashCode() : 0)) * 31;
+        String filter = this.filter;
+        // A state without a filter adds 0 here.
+        return issueHash + (filter == null ? 0 : filter.hashCode());
     }
 
     /**
      * Prints every field in declaration order; the collections print through their own toString.
      */
     public final String toString() {
-        return "ConversationListUiState(items=" + items + ", cacheLoaded=" + cacheLoaded + ", refreshing=" + refreshing + ", loadedFromServer=" + loadedFromServer + ", error=" + error + ", connection=" + connection + ", paused=" + paused + ", deviceLimit=" + deviceLimit + ", hydration=" + hydration + ", gap=" + gap + ", requests=" + requests + ", names=" + names + ", presence=" + presence + ", typing=" + typing + ", selection=" + selection + ", notice=" + notice + ", deliveryIssue=" + deliveryIssue + ")";
+        return "ConversationListUiState(items=" + items + ", cacheLoaded=" + cacheLoaded + ", refreshing=" + refreshing + ", loadedFromServer=" + loadedFromServer + ", error=" + error + ", connection=" + connection + ", paused=" + paused + ", deviceLimit=" + deviceLimit + ", hydration=" + hydration + ", gap=" + gap + ", requests=" + requests + ", names=" + names + ", presence=" + presence + ", typing=" + typing + ", selection=" + selection + ", notice=" + notice + ", deliveryIssue=" + deliveryIssue + ", filter=" + filter + ")";
+    }
+
+    /**
+     * Builds a state without a name filter. Rebuilding a filtered state this way drops its filter;
+     * use withFilter afterwards or the full constructor to keep it.
+     */
+    public ConversationListUiState(List items, boolean cacheLoaded, boolean refreshing, boolean loadedFromServer, String error, ConnectionState connection, boolean paused, boolean deviceLimit, HydrationProgress hydration, Pair gap, List requests, Map names, Map presence, Map typing, List selection, String notice, DeliveryIssue deliveryIssue) {
+        this(items, cacheLoaded, refreshing, loadedFromServer, error, connection, paused, deviceLimit, hydration, gap, requests, names, presence, typing, selection, notice, deliveryIssue, null);
     }
 
     /**
      * The seven non-null checks run before any field is set, so a null there throws before the
-     * object is usable.
-     */
-    public ConversationListUiState(List items, boolean cacheLoaded, boolean refreshing, boolean loadedFromServer, String error, ConnectionState connection, boolean paused, boolean deviceLimit, HydrationProgress hydration, Pair gap, List requests, Map names, Map presence, Map typing, List selection, String notice, DeliveryIssue deliveryIssue) {
+     * object is usable. The filter may be null, and a blank one is stored as null.
+     */
+    public ConversationListUiState(List items, boolean cacheLoaded, boolean refreshing, boolean loadedFromServer, String error, ConnectionState connection, boolean paused, boolean deviceLimit, HydrationProgress hydration, Pair gap, List requests, Map names, Map presence, Map typing, List selection, String notice, DeliveryIssue deliveryIssue, String filter) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(connection, "connection");
         Intrinsics.checkNotNullParameter(hydration, "hydration");
@@ -211,5 +281,6 @@
         this.selection = selection;
         this.notice = notice;
         this.deliveryIssue = deliveryIssue;
+        this.filter = cleanFilter(filter);
     }
 }
